The mod's settings can only be changed while the game is running through the in-game config screen. That screen exists only on the client. On a dedicated server, or for anyone who edits the config file directly, new values such as the burn delay or the block filter only take effect after a full restart.

Server operators need a way to re-read the config file while the server is running. It should be an operator-only command, `/touchfirereload`. It should confirm to the sender that the reload happened and leave a log entry saying who triggered it.

Today, preInit reads the settings exactly once, through `ConfigHandler.loadConfig(event.getSuggestedConfigurationFile())`. The suggested file is passed straight in and not kept anywhere. After that, the only path that changes the settings is the static `onConfigChanged`. It listens for `ConfigChangedEvent.OnConfigChangedEvent`, a class from Forge's client event package that the config GUI posts. A dedicated server has no GUI, so nothing ever fires that path there. Values an operator writes into the file are ignored until the next restart.

The fix is a server command that re-reads the file. Forge offers `FMLServerStartingEvent` with `registerServerCommand`. It fits naturally next to the existing `@Mod.EventHandler` methods, and it runs on both integrated and dedicated servers. Because this happens well after preInit, the file reference must survive preInit. So I keep it in a new static `configFile` field, next to the static logger. preInit then passes that field to `loadConfig` instead of calling `getSuggestedConfigurationFile()` inline. The loaded file stays exactly the same.

For the reload itself I call `ConfigHandler.loadConfig(configFile)` again rather than `saveAndSync()`. `saveAndSync` is what the GUI path uses after in-memory values have changed, and it probably writes those values back to disk. On a server that would overwrite the operator's hand edits instead of picking them up. `loadConfig` is the call that reads the file. I still need to check that it is safe to call a second time, for example that it builds a fresh configuration object rather than appending to one. Its current single call site suggests it simply reads everything in.

I also considered posting an `OnConfigChangedEvent` with our mod ID from the command. That would reuse `onConfigChanged`, but it would go through `saveAndSync` with the same overwrite problem. It would also lean on a client-package event on a dedicated server. A small private nested `ReloadCommand` extending `CommandBase` keeps everything in this class and adds no new file. It overrides `getName`, `getUsage` and `execute`. `getRequiredPermissionLevel` returns 2, the usual operator level, so ordinary players are refused by the vanilla permission check before `execute` runs.

On edge cases: the command takes no arguments, so any argument throws `WrongUsageException` carrying the usage string. Typing `/touchfirereload now` therefore reports the usage `/touchfirereload` instead of silently reloading. A bare `/touchfirereload` sends the sender the chat line "[TouchFireMod] Configuration reloaded." with the same prefix style used elsewhere in the mod. It logs "TouchFireMod configuration reloaded from file by <sender name>." at info level, then logs the placed torch ignition flag and burn delay at debug level, matching what `onConfigChanged` reports. Using `logger` inside the command is safe without the null check `onConfigChanged` has, because server start only happens after preInit has set the logger. The same ordering guarantees `configFile` is set.

Here is a worked example. An operator on a dedicated server edits the burn delay in the config file. Today nothing changes: the `Burn delay: {} ticks` value logged in init stays in force until restart. With the command, running `/touchfirereload` calls `loadConfig` on the same file. The debug line then shows the new burn delay, and the handlers registered in init probably read `ConfigHandler.burnDelay` on each use, so they should pick it up without re-registration. That last point still has to be checked against the handlers.

Several other parts need attention. The header comment describes the lifecycle (preInit, init, onConfigChanged), so it needs a sentence about the server-start command and why it exists. The imports gain `java.io.File`, the vanilla command classes, `MinecraftServer`, `TextComponentString` and `FMLServerStartingEvent`. No existing public member changes; the only public addition is the `serverStarting` handler method. `MODID`, `NAME` and `VERSION` keep their values, so the other classes that read them and the existing test that posts the config-changed event behave exactly as before.

A test should pin down several behaviours. Executing the command with an argument throws `WrongUsageException`. The required permission level is 2. After the config file on disk is rewritten with a different burn delay, executing the command with no arguments leaves `ConfigHandler.burnDelay` equal to the value in the file.

@@ -4,14 +4,25 @@
  * settings, so preInit must come first: init uses the logger and the loaded values.
  * onConfigChanged is static and is registered through EventBusSubscriber; it reacts only to this
  * mod's ID and calls saveAndSync.
+ * serverStarting registers an operator command that re-reads the config file kept from preInit,
+ * since the config screen behind onConfigChanged only exists on the client.
  */
 package com.quarizo.touchfiremod;
 
+import java.io.File;
+
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.apache.logging.log4j.Logger;
@@ -34,12 +45,18 @@
      */
     private static Logger logger;
 
+    /**
+     * File the settings were loaded from in preInit; kept so the reload command can read it again.
+     */
+    private static File configFile;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
         // Loading happens here so the settings are in place before init registers the handlers and
         // logs ConfigHandler fields.
-        ConfigHandler.loadConfig(event.getSuggestedConfigurationFile());
+        configFile = event.getSuggestedConfigurationFile();
+        ConfigHandler.loadConfig(configFile);
         logger.info("{} {} pre-initialized.", NAME, VERSION);
     }
 
@@ -53,6 +70,46 @@
         logger.debug("Filter mode: {}", ConfigHandler.useWhitelist ? "whitelist" : "blacklist");
         logger.debug("Block filter entries: {}", ConfigHandler.blockList.length);
         logger.debug("Placed torch ignition: {}", ConfigHandler.placedTorchIgnitesBlock);
+    }
+
+    @Mod.EventHandler
+    public void serverStarting(FMLServerStartingEvent event) {
+        // The config screen only exists on the client, so servers get a command to re-read the
+        // config file without restarting.
+        event.registerServerCommand(new ReloadCommand());
+    }
+
+    /**
+     * Operator command that reloads the settings from the file loaded in preInit.
+     */
+    private static class ReloadCommand extends CommandBase {
+
+        @Override
+        public String getName() {
+            return "touchfirereload";
+        }
+
+        @Override
+        public String getUsage(ICommandSender sender) {
+            return "/touchfirereload";
+        }
+
+        @Override
+        public int getRequiredPermissionLevel() {
+            return 2;
+        }
+
+        @Override
+        public void execute(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+            if (args.length > 0) {
+                throw new WrongUsageException(getUsage(sender));
+            }
+            ConfigHandler.loadConfig(configFile);
+            sender.sendMessage(new TextComponentString("[TouchFireMod] Configuration reloaded."));
+            logger.info("{} configuration reloaded from file by {}.", NAME, sender.getName());
+            logger.debug("Placed torch ignition: {}", ConfigHandler.placedTorchIgnitesBlock);
+            logger.debug("Burn delay: {} ticks", ConfigHandler.burnDelay);
+        }
     }
 
     @SubscribeEvent
